The locale resolution in KusLocalization is harder to follow than the rule it implements. The fallback from language-region to language alone to English is spread over nested conditions that reassign a local variable, and that local shares its name with a public property. The availability check also repeats the same resource lookup for the candidate locale and for English. Please simplify this so the fallback order can be read directly and the lookup exists once. This is cleanup only: every requested locale must resolve to the same result as today, and the public members must stay as they are.

The rule in getBestAvailableLocal is short: try language-region, then language alone, then English. The present code expresses it by filling a mutable normalizedLocale, testing it with a negated condition, and then overwriting it with the result of an inner if/else. The expression Locale(normalizedLocale.language) is written twice, once to test it and once to use it. A reader has to hold the variable's old and new meaning in mind to confirm that the code matches the comment above it.

The name makes this worse. The local is called normalizedLocale, and so is the property that updateConfig assigns, which is why updateConfig carries a comment explaining its use of this. The compiler does not need that qualifier, because a local in another function does not shadow anything there. The comment only guards against human confusion, so calling the local requestedLocale removes the confusion and lets both the comment and the qualifier go.

For the fallback I want an ordered list of candidates, requestedLocale and then its language-only form, with firstOrNull picking the first one that isLocaleResourceAvailable accepts and Locale.ENGLISH as the elvis default. The order of the list is then the order of the rule. I considered keeping the branches and only inverting the condition, or using a when with two conditions, but both still write each candidate once in the test and once in the result. Since firstOrNull stops at the first match, the language-only form is still checked only when the first candidate fails, exactly as now.

The parsing step has two leftovers that can go as well. The result of split is converted to an array although only size and indexing are used, which a List offers too. The elvis in parts[0] ?: "" can never take its right side, because split returns non-null strings and always at least one of them. The branch on parts.size == 2 stays, so a language value with three underscore-separated parts still falls back to its first part.

In isLocaleResourceAvailable, the sequence of setting a locale on a Configuration, creating a context from it and reading R.string.kus_chat_with appears twice, once for the candidate and once for English. I move it into one private function that takes the context and the locale. Today a single Configuration is reused and its locale overwritten for the second lookup. With the helper, each lookup starts from its own copy of context.resources.configuration and sets its own locale, so both lookups see the same settings as before and no state carries over between them.

The closing if and two returns collapse into one boolean: the strings differ, or the candidate's language is English. Take a requested language of "pt_br" and assume a Portuguese translation whose text differs from the English one. The present lines build Locale("pt", "br"), find differing strings and return that locale. The new lines build the same locale as the first candidate, and firstOrNull returns it.

Now take a requested language of "xx" with no translation, so the lookup presumably yields the English text. Today the outer check fails, the inner check on the same language fails, and Locale.ENGLISH is assigned. In the new form both candidates are Locale("xx"), both are rejected, and the default gives Locale.ENGLISH. The repeated check for a language-only locale exists today too, so I leave it rather than add deduplication. For "en" the two strings are equal, but the language comparison still makes the check true, so Locale("en") is returned in both versions.

Nothing changes for callers: KusMainActivity passes itself to updateConfig, and setLocaleFromOptions is called from the library's entry class, and neither signature is touched. A test should pin the resolved normalizedLocale after updateConfig for four inputs: a translated language-region pair, a region whose text matches English while its language alone is translated, an untranslated language, and English itself. The second input probably needs a stubbed context, since it depends on which translations the resources contain.

@@ -20,30 +20,18 @@
         val deviceLocale = localeFromOptions ?: Locale.getDefault()
         // A Locale built as Locale("pt_BR") has language "pt_br", which splits into Locale("pt",
         // "br").
-        val parts = deviceLocale.language.split("_").toTypedArray()
-        var normalizedLocale: Locale = if (parts.size == 2) {
+        val parts = deviceLocale.language.split("_")
+        val requestedLocale = if (parts.size == 2) {
             // Convert the locale [string] [string] to a supported locale format [string]-[string]
             Locale(parts[0], parts[1])
         } else {
             // Fallback to the first part [string] of locale
-            Locale(parts[0] ?: "")
+            Locale(parts[0])
         }
         // Fallback order: language-region, then language alone, then English.
-        if (!isLocaleResourceAvailable(context, normalizedLocale)) {
-            // Check if the resources for the current locale, [string]-[string], are available
-            normalizedLocale = if (isLocaleResourceAvailable(
-                context,
-                Locale(normalizedLocale.language)
-            )
-            ) {
-                // Fallback to resources for the first part, [string], of locale, [string]-[string]
-                Locale(normalizedLocale.language)
-            } else {
-                // Fallback to the default locale, English, if resources for locale, [string] or [string]-[string], are not present
-                Locale.ENGLISH
-            }
-        }
-        return normalizedLocale
+        return listOf(requestedLocale, Locale(requestedLocale.language))
+            .firstOrNull { isLocaleResourceAvailable(context, it) }
+            ?: Locale.ENGLISH
     }
 
     fun updateConfig(context: Context?): Context? {
@@ -51,8 +39,7 @@
             return null
         }
         val locale = getBestAvailableLocal(context)
-        // Uses this. because the method above has a local of the same name.
-        this.normalizedLocale = locale
+        normalizedLocale = locale
         // Changes the JVM default for the whole process, so formatting outside the chat UI follows
         // it too.
         Locale.setDefault(locale)
@@ -70,17 +57,16 @@
      * translation identical to English reads as missing, except for English itself.
      */
     private fun isLocaleResourceAvailable(context: Context, locale: Locale): Boolean {
+        val localizedString = getChatWithString(context, locale)
+        val englishString = getChatWithString(context, Locale.ENGLISH)
+        return localizedString != englishString || locale.language == Locale.ENGLISH.language
+    }
+
+    /** Reads kus_chat_with as the given context resolves it under the given locale. */
+    private fun getChatWithString(context: Context, locale: Locale): String {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         val localizedContext = context.createConfigurationContext(configuration)
-        val localizedString = localizedContext.resources.getString(R.string.kus_chat_with)
-        configuration.setLocale(Locale.ENGLISH)
-        val englishContext = context.createConfigurationContext(configuration)
-        val englishString = englishContext.resources.getString(R.string.kus_chat_with)
-
-        if (localizedString == englishString) {
-            return locale.language == Locale.ENGLISH.language
-        }
-        return true
+        return localizedContext.resources.getString(R.string.kus_chat_with)
     }
 }
